The geond armor set spells each piece's name out three times by hand: once in the object-holder key, once in the supplier that builds the item, and once in the inventory model path. The four supplier chains and four model calls are also copies of each other that differ only in slot and name. If one spelling drifts, the holder stays null, the model binding gets a null item, and the set quietly breaks. Rework the set so each piece's name and the mod id are written once and every use follows from them. Registry names, translation keys, model paths and stats must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal keys such as "boop_mod:geondarmorhelmet". It then repeats the bare name "geondarmorhelmet" twice inside the helmet supplier, as the argument to `func_77655_b` and to `setRegistryName`. It writes the same string a fourth time in `registerModels` as "boop_mod:geondarmorhelmet" for the `ModelResourceLocation`. The body, legs and boots follow the same pattern, and "boop_mod" itself appears in every key plus the material's texture name "boop_mod:geond". The header comment even warns that the supplier names must match the holder keys. That tells me the code relies on discipline rather than structure to keep them in step.

The failure mode is concrete. Suppose someone renames the helmet's registry name in the supplier to "geondarmorhelm" and forgets the holder. The item then registers as boop_mod:geondarmorhelm, Forge finds nothing under boop_mod:geondarmorhelmet, and `helmet` stays null. Then `ModelLoader.setCustomModelResourceLocation(helmet, ...)` receives null, which is exactly the situation the comment in `registerModels` warns about. Nothing at compile time catches it.

I want each piece's name to live in exactly one place. Annotation values must be compile-time constants, but a concatenation of `static final String` constants is a constant expression. So I can introduce a private `MODID` constant and one private constant per piece, and write each holder as `MODID + ":" + HELMET_NAME`. For the helmet that still evaluates to "boop_mod:geondarmorhelmet", so Forge fills the same field from the same key as before. The constants are private, so no other class gains or loses anything. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types.

Next, the four supplier chains become one private static factory that takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, sets the translation key and registry name from the same name, and assigns `MCreatorBoopDoopsEquipment.tab`. The call chain is the one each lambda uses now, so the result is still an `Item`, and the suppliers remain lambdas that return `Item`. Construction still happens only when a supplier is invoked, so the creative tab is read no earlier than today. The lambdas capture `enum_armorMaterial` as before; it is effectively final, so that stays legal.

`registerModels` gets the same treatment: a small client-only helper takes an item and a name and builds the `ModelResourceLocation` as `MODID + ":" + name` with the "inventory" variant. For the boots that is "boop_mod:geondarmorboots" with "inventory", which matches today's literal. I mark the helper `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader` and `ModelResourceLocation`, which are client classes. The four calls keep their order: helmet, body, legs, boots.

I considered a loop over an array of slots and names. But the holder fields have to stay separate annotated fields, and `registerModels` needs each field by name, so a loop would still need a parallel array of the fields. That is harder to read than four one-line calls. I also considered deriving the name from the slot, such as "geondarmor" plus a per-slot suffix. The suffixes ("helmet", "body", "legs", "boots") do not follow vanilla slot names, so that mapping would just be another table to keep in sync. Explicit name constants are the clearest single source.

The material's texture name "boop_mod:geond" becomes `MODID + ":geond"`. The value is identical, so the armor layer textures resolve as before. The durability factor 35, the reduction array { 4, 8, 10, 4 }, enchantability 15, the diamond equip sound and toughness 2.5 are untouched, so the comment about a chestplate durability of 16 × 35 = 560 stays true. The header comment and the "must equal its holder key" note in `initElements` describe the old manual-matching rule, so I rewrite both to say the names come from shared constants.

Edge cases are few. Translation keys come out of `func_77655_b(name)` exactly as today, so lang entries such as the one for geondarmorhelmet still resolve. Saved worlds store items by registry name, and those names do not change. The class is still registered with sort order 36 through `super(instance, 36)`, which I leave alone. Nothing outside the class refers to the new constants or helpers, since all of them are private.

A test, or a quick in-game check, should pin down that after registry events all four holders are non-null and each `getRegistryName()` equals the matching holder key, for example boop_mod:geondarmorlegs for `legs`. It should also confirm that each item's translation key and its inventory model resolve under the same name as before. A chestplate's max damage should still be 560, to show the material was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Defines the four-piece geond armor set. initElements builds one armor material and queues a
  * head, chest, leg and boot supplier that all capture it, and registerModels binds each piece's
- * inventory model. Forge's object holder fills each static field from its boop_mod registry name,
- * so the names set in the suppliers must match those keys.
+ * inventory model. Forge's object holder fills each static field from its boop_mod registry name;
+ * each piece's holder key, registry name, translation key and model path all derive from a single
+ * name constant, so they cannot drift apart.
  */
 package net.mcreator.boop_mod;
 
@@ -21,16 +22,22 @@
 @Elementsboop_mod.ModElement.Tag
 public class MCreatorGeondArmor extends Elementsboop_mod.ModElement {
 
-	@GameRegistry.ObjectHolder("boop_mod:geondarmorhelmet")
+	private static final String MODID = "boop_mod";
+	private static final String HELMET_NAME = "geondarmorhelmet";
+	private static final String BODY_NAME = "geondarmorbody";
+	private static final String LEGS_NAME = "geondarmorlegs";
+	private static final String BOOTS_NAME = "geondarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("boop_mod:geondarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("boop_mod:geondarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("boop_mod:geondarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorGeondArmor(Elementsboop_mod instance) {
@@ -42,38 +49,37 @@
 		// toughness 2.5. Reduction amounts are indexed feet to head: boots 4, leggings 8, chest
 		// 10, helmet 4. The vanilla per-slot base times the factor gives a chestplate durability
 		// of 16 × 35 = 560.
-		ItemArmor.ArmorMaterial enum_armorMaterial = EnumHelper.addArmorMaterial("GEONDARMOR", "boop_mod:geond", 35,
+		ItemArmor.ArmorMaterial enum_armorMaterial = EnumHelper.addArmorMaterial("GEONDARMOR", MODID + ":geond", 35,
 				new int[] { 4, 8, 10, 4 }, 15,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2.5f);
 
-		// Each supplier creates its piece only when invoked; the helmet's name must equal its
-		// holder key.
-		elements.items.add(() -> new ItemArmor(enum_armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("geondarmorhelmet").setRegistryName("geondarmorhelmet")
-				.func_77637_a(MCreatorBoopDoopsEquipment.tab));
-		elements.items.add(() -> new ItemArmor(enum_armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("geondarmorbody").setRegistryName("geondarmorbody")
-				.func_77637_a(MCreatorBoopDoopsEquipment.tab));
-		elements.items.add(() -> new ItemArmor(enum_armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("geondarmorlegs").setRegistryName("geondarmorlegs")
-				.func_77637_a(MCreatorBoopDoopsEquipment.tab));
-		elements.items.add(() -> new ItemArmor(enum_armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("geondarmorboots").setRegistryName("geondarmorboots")
-				.func_77637_a(MCreatorBoopDoopsEquipment.tab));
+		// Each supplier creates its piece only when invoked; its names come from the same constant
+		// as its holder key.
+		elements.items.add(() -> createPiece(enum_armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enum_armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enum_armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enum_armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// Translation key and registry name share the piece's name, which also forms its holder key.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorBoopDoopsEquipment.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders must be filled before this runs; a piece that is not yet registered is
 		// still null.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("boop_mod:geondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("boop_mod:geondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("boop_mod:geondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("boop_mod:geondarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
